Multiple-choice screens select or deselect an option by reading the cached answers, checking whether the option is there, and then calling either the append or the remove operation. The cache should flip one option in a single call and say whether it ended up selected.

Today the cache has two separate answer operations. addAnswer with mode 1 appends an item, creating the list when the exercise has none. removeAnswer drops the first equal entry, and only if it is present. The pager adapters call getAnswers, addAnswer and removeAnswer, so each of them probably decides on its own which one to call. That check-then-act logic belongs to the cache, because the cache owns the list. There is also a gap: mode 1 never checks for duplicates, so an item can be stored twice. A single removeAnswer then leaves a copy behind, and the option still reads as selected.

I do not want to add a mode 2 to addAnswer. ExercisePagerAdapter2 passes a variable type into that switch. If it ever passes 2 today, that call quietly does nothing, and giving 2 a meaning would change behaviour behind its back. A separate public method with its own name is safer. It returns a boolean, so the caller can update the checkbox state without a second lookup.

The new method checks whether the item is in the exercise's list. If it is, the method removes every equal entry and returns false. If it is not, it delegates to addAnswer with mode 1 and returns true, so creating and storing a missing list follows the existing code path. A deselected last answer leaves an empty list in the map, just as removeAnswer does. hasAnswers already skips empty lists, so that stays consistent. The class header comment lists the operations, so I extend it to include the new one.

Take the map {5: ["A","C"]}. Toggling 5 with "C" leaves ["A"] and returns false. Toggling 5 with "B" gives ["A","B"] and returns true. For an id that is absent, say 7 with "D", a new list ["D"] is stored. With a duplicated entry, {5: ["C","C"]}, toggling "C" leaves [] and returns false, where one removeAnswer call would have left ["C"]. Tests should pin down these four cases, and also check that hasAnswers is false after the last toggle-off. Existing callers keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared map from exercise id to the answers given for it, along with the exercise list
- * being worked on. addAnswer replaces or appends, removeAnswer deletes one entry, and hasAnswers
- * reports whether any list is non-empty. ExamAnswerCache reads and writes the same map, and
- * clearAll empties both caches.
+ * being worked on. addAnswer replaces or appends, toggleAnswer selects or deselects one item,
+ * removeAnswer deletes one entry, and hasAnswers reports whether any list is non-empty.
+ * ExamAnswerCache reads and writes the same map, and clearAll empties both caches.
  */
 package com.bellenor.component.module.testify.cache;
 
@@ -86,6 +86,23 @@
     }
 
 
+    /**
+     * Deselects item if it is among the exercise's answers, removing every equal entry, and
+     * otherwise appends it like addAnswer with mode 1. Returns true if item is selected afterwards.
+     * Like removeAnswer, deselecting the last answer leaves an empty list in the map.
+     */
+    public boolean toggleAnswer(int exerciseID, String item) {
+        List<String> stringList = answersByExercise.get(exerciseID);
+        if (stringList != null && stringList.contains(item)) {
+            do {
+                stringList.remove(item);
+            } while (stringList.contains(item));
+            return false;
+        }
+        addAnswer(exerciseID, item, 1);
+        return true;
+    }
+
     public void setExerciseLists(List<ExerciseList> exerciseLists) {
         this.exerciseLists = exerciseLists;
     }
